The medical-topic list gets its paging wrong whenever two requests overlap. The list is cleared or appended according to the page counter at the moment an answer arrives, not according to the page that was asked for. A pull-to-refresh during a load-more, or a load-more during the first load, can therefore show the wrong page or duplicate items and skip a page. An empty page also never ends the list, so every further pull asks for the same page again. The list should page reliably and show a proper end once the server runs out of items.

Right now loadData builds a request from the current value of page and sends it through MediaTopicDetailPresenter, with the fragment itself as the listener. Nothing records which page a request was for. When an answer comes back, setMediaTopicDetail checks page == 1 to decide whether to clear the adapter, and page++ to advance. Both read the field as it stands at answer time. That is only correct when exactly one request is out and page has not been touched since it was sent.

Both of those assumptions can fail. onRefresh sets page = 1 and calls loadData without looking at whether a load-more is still out. onLoadMore calls loadData unconditionally. BaseFragment probably calls loadData for the first load too, so a load-more gesture during that first load sends a second request for page 1.

Here is that case with values. page is 1, the first request is out, and the user pulls up. The current code sends page=1 again. The first answer (say ten items) sees page == 1, clears the list, adds ten items, and page becomes 2. The second answer sees page == 2, does not clear, and appends the same ten items. page becomes 3, so page 2 is never fetched.

The refresh case is just as bad. Suppose page is 3, a load-more for page 3 is out, and the user pulls down. page is reset to 1 and a page-1 request goes out. If the page-3 answer lands first, it sees page == 1 and clears the list, so the user sees page 3 alone as if it were the top of the list. page becomes 2, and the page-1 answer that follows is then appended below it.

The second gap is the end of the list. The comment in setMediaTopicDetail states it plainly: an empty page leaves the counter unchanged, so the next load-more asks for the same page. With page at 3 and an empty answer, every later pull requests page 3 again. The footer never tells the user there is nothing more.

The natural fix for the ordering problem would be a separate listener per request that carries its page. I do not want to depend on the exact parameter type of the MediaTopicDetailPresenter constructor, which probably takes the NetWorkListener interface but might take something narrower. The fragment already receives everything through Sucess and Fail, and the presenter probably answers each request exactly once. So I keep one request out at a time and record its page in a new requestingPage field, where 0 means idle.

loadData returns early while a request is out, and otherwise stores page into requestingPage before sending. A load-more gesture that arrives during another request just waits. Its animation is ended by the finishRereshOrLoading call of the answer that is already coming.

A refresh cannot simply be ignored like that. The user wants page 1, and the request already out is for some other page. So onRefresh, when something is out, sets a refreshPending flag instead of touching page. When that answer arrives it is thrown away, page is reset to 1 and loadData is called again. The refresh animation keeps running until the page-1 answer ends it. In the page-3 example above, the page-3 items never reach the adapter, and the page-1 answer clears the list and sets page to 2.

The bookkeeping is shared by Sucess and Fail, so it goes into one private helper, takeResponse. It clears requestingPage, handles refreshPending, and then applies the existing isVisiable rule. It returns the answered page, or 0 when the answer must be dropped. One change in behaviour is deliberate: an answer that arrives while the fragment is hidden now still marks the request as done. If it did not, requestingPage would stay set and every later loadData would be blocked. The answer is still dropped and the refresh state is still left alone, as the comment in Sucess says; I extend that comment rather than contradict it.

setMediaTopicDetail now takes the typed detail and the answered page. It clears on answeredPage == 1 and advances with page = answeredPage + 1. With only one request out and refresh deferred, page equals answeredPage at that moment anyway. Writing it in terms of the answered page makes the rule independent of the field's timing. An empty list sets a new noMoreData flag. After finishRereshOrLoading, the layout is told with setNoMoreData(true) so the footer shows the end. onLoadMore checks the flag first and ends the gesture with finishLoadMoreWithNoMoreData instead of asking again. onRefresh clears the flag and calls setNoMoreData(false) on the layout before anything else, so a refresh always reopens the list. Both methods belong to the refresh-layout library the file already uses.

Several edge cases need checking. A null entity list still changes nothing but the animation, as before, and does not end the list. An empty first page clears the list and marks the end, which is right for a type with no items. A failed load-more leaves page and noMoreData alone, so the next pull retries the same page, the same as today. A hidden empty answer is dropped before it can set noMoreData, so the end of the list is only declared when the user actually saw it. If the presenter ever failed to call back at all, requestingPage would stay set and block loading. I rely on it answering every request, which it probably does, since the current code also depends on that to end its animations.

The class comment at the top describes paging and needs to mention the single outstanding request, the deferred refresh and the end of the list. The field comment on page still holds, since it advances only after a non-empty result. The comment inside setMediaTopicDetail is rewritten to cover the new end-of-list behaviour.

A test should drive the listener methods against a fake presenter. It should pin down that a second loadData while one request is out sends nothing. It should check that a refresh during a page-3 request discards the page-3 answer and then requests page 1. It should check that an empty answer for page 3 leaves page at 3, shows the no-more footer, and makes further load-more gestures send nothing until a refresh. Finally, it should check that a hidden answer frees the fragment to load again without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of medical-topic items for one type id taken from the fragment arguments.
- * loadData requests the current page through MediaTopicDetailPresenter. Pull-to-refresh resets to
- * page 1 and load-more reuses the counter. Responses arrive in Sucess or Fail, which do nothing
+ * loadData requests the current page through MediaTopicDetailPresenter, with at most one request
+ * out at a time. Pull-to-refresh resets to page 1 and load-more reuses the counter; a refresh made
+ * while a request is out discards that answer and asks for page 1 once it arrives. An empty page
+ * ends the list until the next refresh. Responses arrive in Sucess or Fail, which do nothing
  * while the fragment is not visible, and otherwise end the refresh or load animation.
  */
 package com.dorvavia.patient.fragment;
@@ -38,6 +40,18 @@
      */
     private int page = 1;
     private String id;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh comes in while a request is out; that request's answer is then dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back empty; cleared again by a pull-to-refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +60,15 @@
 
     @Override
     public void loadData() {
+        if (requestingPage != 0) {
+            // Only one request at a time; two answers read against one counter would clear or
+            // duplicate items.
+            return;
+        }
+        requestingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
-        map.put("page", page);
+        map.put("page", requestingPage);
         map.put("type_id", id);
         new MediaTopicDetailPresenter(this).getData(map);
     }
@@ -68,11 +88,22 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                if (requestingPage != 0) {
+                    // The answer to the request already out is dropped and page 1 is asked next.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 1 makes the next response clear the list first.
                 page = 1;
                 loadData();
@@ -83,37 +114,63 @@
     @Override
     public void Sucess(Object success) {
         // isVisiable comes from BaseFragment; responses that arrive while the fragment is hidden
-        // are dropped, and the refresh state is left as it is.
-        if (!isVisiable) {
+        // are dropped, and the refresh state is left as it is. They still count as answered.
+        int answeredPage = takeResponse();
+        if (answeredPage == 0) {
             return;
         }
         if (success instanceof MediaTopicDetail) {
-            setMediaTopicDetail(success);
+            setMediaTopicDetail((MediaTopicDetail) success, answeredPage);
         }
     }
 
-    private void setMediaTopicDetail(Object success) {
-        MediaTopicDetail detail = (MediaTopicDetail) success;
+    private void setMediaTopicDetail(MediaTopicDetail detail, int answeredPage) {
         List<MediaTopicDetail.EntityBean> entityBeans = detail.getEntity();
         if (entityBeans != null) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter.cleanData();
             }
-            // An empty page leaves the counter unchanged, so the next load-more asks for the same
-            // page; for example after page 1 returns items, page becomes 2.
+            // A non-empty page moves the counter past the page that was answered; for example after
+            // page 1 returns items, page becomes 2. An empty page leaves the counter unchanged and
+            // ends the list, so load-more stops asking until the next refresh.
             if (entityBeans.size() != 0) {
-                page++;
+                page = answeredPage + 1;
+            } else {
+                noMoreData = true;
             }
             adapter.addData(entityBeans);
         }
         finishRereshOrLoading(smartrefresh);
+        if (noMoreData) {
+            smartrefresh.setNoMoreData(true);
+        }
     }
 
     @Override
     public void Fail(Object fail) {
-        if (!isVisiable) {
+        if (takeResponse() == 0) {
             return;
         }
         finishRereshOrLoading(smartrefresh);
     }
+
+    /**
+     * Marks the request that is out as answered. Returns the page it asked for when its answer
+     * should be shown, or 0 when the answer is to be dropped: nothing was out, the fragment is
+     * hidden, or a refresh came in meanwhile, in which case page 1 is requested now.
+     */
+    private int takeResponse() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            loadData();
+            return 0;
+        }
+        if (!isVisiable) {
+            return 0;
+        }
+        return answeredPage;
+    }
 }
